When the full-page error layout is missing several required views, binding fails on the first one it cannot find. The resulting NullPointerException names only that view. Whoever is fixing the layout has to repair it one view at a time, rebuilding and rerunning after each fix to find the next gap.

Binding should check all six views before it fails, and one exception should name every missing view in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today. A fully valid layout must bind as before.

Today `bind` uses a labelled block, `missingId`. Before each lookup it stores the resource id in a local `id`. It breaks out of the block as soon as `ViewBindings.findChildViewById` returns null. After the block it resolves that one id with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The header comment states the same behaviour: lookups stop at the first absent view.

The result is that the exception reports exactly one problem, even when the layout has several. Take a root where the heading is present but `error_icon` and `error_logo` are both absent. The message names only the full resource name of `error_icon`. Once the icon is restored, the next bind fails again and names `error_logo`. Nothing about the first failure hints that a second one is waiting. This is the component's one real failure path, and it reports the least it could.

I want every lookup to run regardless of earlier results. Then I check each found reference for null and collect the resource names of the absent ones into a list in lookup order. If the list is non-empty, I throw once. Each lookup no longer depends on the previous one, so the labelled block and the shared `id` variable have no job left. The six lookups become plain statements, each passing its own `R.id` constant. A small helper, `addIfMissing`, resolves and records a name when its view reference is null. That keeps the six checks to one line each, instead of six copies of the same if and `getResourceName` call.

I considered keeping the labelled block and only appending to a list before continuing. That would mean a `break` that no longer breaks and an `id` variable that no longer means anything at the throw. Straight-line lookups followed by checks read better and say what the method now does.

The message text matters. Anything that matches on the existing wording for a single missing view should keep working. So when exactly one name is collected, the exception message stays exactly "Missing required view with ID: " plus that name, built with the same `concat` call. Only when two or more are missing does it switch to the plural prefix "Missing required views with IDs: ", followed by the names joined with ", ". I build the joined string with a `StringBuilder` loop rather than `String.join`, to avoid relying on a newer platform API level. The exception type stays `NullPointerException`, so any code catching it is unaffected. A second private helper, `missingViews`, assembles the exception, keeping `bind` short.

For the icon-and-logo example, the new message reads "Missing required views with IDs: " followed by the full resource name of `error_icon`, then ", ", then the full resource name of `error_logo`. For a root where only `error_secondary` is absent, the old and new messages are identical: the singular prefix followed by that one resource name. For a complete root, all six lookups succeed, the list stays empty, and the constructor receives the same six views in the same argument order as before. The `ErrorPage` component calls `inflate` with itself as parent and then reads the heading, icon, message and two buttons. For that valid layout nothing changes.

There is one subtle difference. Before, a later lookup never ran once an earlier one failed. Now all six always run. `findChildViewById` only searches the tree, so the extra searches have no side effects. There is a wrong-type case: a view with the right id but a different class. It would surface as a `ClassCastException` at the assignment, as before. The only difference is that such a cast problem in a later view can now show up before an earlier missing view is reported. That seems acceptable for a layout that is broken in two ways.

Several comments have to follow the change. The file header says lookups stop at the first absent view and that the exception names that view. It should instead say every lookup runs and the exception names each missing view in lookup order. The comment inside `bind` about `id` holding the current search target describes a variable that goes away, so it goes too. The comment on the return statement about skipping the throw no longer fits either. I add a short Javadoc on `bind` describing the singular and plural messages. The comment in `inflate` about `bind` searching the parent stays true, because `inflate` is unchanged. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should bind a root that has all six views and check that each field holds the matching child. It should bind a root missing only `error_secondary` and assert the message equals the singular text exactly. It should also bind a root missing the icon and the logo and assert the plural message lists both names, icon first, separated by ", ". A root missing everything would show that all six names appear in the order heading, icon, logo, message, primary, secondary.

@@ -1,9 +1,9 @@
 /*
  * Gives direct access to the heading, icon, logo, message and two buttons of the full-page error
  * component. Instances come from bind, which finds each view under an existing root, or from
- * inflate, which attaches the component layout to a parent and then binds that parent. Lookups run
- * in a fixed order and stop at the first view that is absent, and a NullPointerException names
- * that view by its resource.
+ * inflate, which attaches the component layout to a parent and then binds that parent. Every lookup
+ * runs in a fixed order, and if any view is absent a single NullPointerException names each missing
+ * view by its resource, in that order.
  */
 package app.ui.bindings;
 
@@ -17,6 +17,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nz.co.obretor.news.R;
 
@@ -65,54 +68,35 @@
     return rootView;
   }
 
+  /**
+   * Binds the six component views under rootView. If one view is absent the message is "Missing
+   * required view with ID: " and its name; if several are absent the message is "Missing required
+   * views with IDs: " and their names joined by ", ", in lookup order.
+   */
   @NonNull
   public static ErrorPageBinding bind(@NonNull View rootView) {
-    // Holds the id being searched. For example, if the heading and icon are found but the logo is
-    // not, id still holds R.id.error_logo when control reaches the throw.
-    int id;
-    missingId: {
-      id = R.id.error_heading;
-      AppCompatTextView errorHeading = ViewBindings.findChildViewById(rootView, id);
-      if (errorHeading == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception can name all absent views.
+    AppCompatTextView errorHeading = ViewBindings.findChildViewById(rootView, R.id.error_heading);
+    AppCompatImageView errorIcon = ViewBindings.findChildViewById(rootView, R.id.error_icon);
+    AppCompatImageView errorLogo = ViewBindings.findChildViewById(rootView, R.id.error_logo);
+    AppCompatTextView errorMessage = ViewBindings.findChildViewById(rootView, R.id.error_message);
+    AppCompatButton primaryButton = ViewBindings.findChildViewById(rootView, R.id.error_primary);
+    AppCompatButton secondaryButton =
+        ViewBindings.findChildViewById(rootView, R.id.error_secondary);
 
-      id = R.id.error_icon;
-      AppCompatImageView errorIcon = ViewBindings.findChildViewById(rootView, id);
-      if (errorIcon == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    addIfMissing(rootView, errorHeading, R.id.error_heading, missing);
+    addIfMissing(rootView, errorIcon, R.id.error_icon, missing);
+    addIfMissing(rootView, errorLogo, R.id.error_logo, missing);
+    addIfMissing(rootView, errorMessage, R.id.error_message, missing);
+    addIfMissing(rootView, primaryButton, R.id.error_primary, missing);
+    addIfMissing(rootView, secondaryButton, R.id.error_secondary, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
 
-      id = R.id.error_logo;
-      AppCompatImageView errorLogo = ViewBindings.findChildViewById(rootView, id);
-      if (errorLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.error_message;
-      AppCompatTextView errorMessage = ViewBindings.findChildViewById(rootView, id);
-      if (errorMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.error_primary;
-      AppCompatButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.error_secondary;
-      AppCompatButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeed, so this return skips the throw below.
-      return new ErrorPageBinding(rootView, errorHeading, errorIcon, errorLogo, errorMessage,
-          primaryButton, secondaryButton);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ErrorPageBinding(rootView, errorHeading, errorIcon, errorLogo, errorMessage,
+        primaryButton, secondaryButton);
   }
 
   @NonNull
@@ -128,4 +112,26 @@
     inflater.inflate(R.layout.component_fullpage_error, parent);
     return ErrorPageBinding.bind(parent);
   }
+
+  private static void addIfMissing(@NonNull View rootView, View view, int id,
+      @NonNull List<String> missing) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
